The browse tests only cover choosing two files at once and cancelling. Nothing checks the most common use: picking one file when the file field already holds something. A single choice should replace the field's old text and show just that file's path, with no stray separator and no trace of the earlier entry. We want a test for that case. The steps that wait for a dialog to close and let queued event-thread work finish are also written out twice, with a comment on only one copy. They should read the same wherever a dialog closes.

The browse test sets `defaultDir1` to the temporary folder and creates `a.wav` and `b.wav`. It opens the dialog from `browseButton1`, selects both files in the `JFileChooser` and approves. It then expects `fileField1` to read `a + ";" + b`. A second round opens the same dialog again and cancels, and the field must still hold the same joined text. Both rounds end with the same pair of steps: `waitFor(() -> !dialog.isShowing(), "the dialog to close")` and then an empty `onEdt` call. The comment explaining that empty call sits only above the first copy.

Several cases are left untested. Every selection in these tests has more than one file, so the single-file result is never seen. The field is also always empty or already holds the joined pair, so nothing shows that a new choice replaces old text rather than appending to it. A dialog that joins with a separator after every file would produce "c.wav;" for one file. Appending to whatever the field held would produce "old.wav;c.wav". The present assertions would catch neither, because no test runs that path.

I want a separate test that uses the same setup as the existing one: set `defaultDir1`, then create one file, `c.wav`. Before opening the dialog it puts "old.wav" into `fileField1` on the event thread, so the field holds something that must go away. It then selects only `c` with `setSelectedFiles(new File[] { c })`, approves, waits for the close and expects the field to equal `c.getPath()` exactly. I use `getPath()` rather than string concatenation because there is nothing to join. The existing test's `a + ";" + b` relies on `File.toString()`, which returns the same path text, so the two tests agree on how a path is written.

For example, with the temporary root at some folder T, the existing test still expects "T/a.wav;T/b.wav" after approving two files, and the same text after cancelling. The new test starts with "old.wav" in the field and expects "T/c.wav" after approving one file. It does not expect "old.wav;T/c.wav" or "T/c.wav;". The dialog probably builds the text from `getSelectedFiles()`, and that array has a single entry here. The assertion pins down both the missing separator and the replacement.

Because the new test waits for a close too, the wait-and-drain pair would appear a third time. I move it into a small instance helper, `awaitClosed`, that takes the dialog as a `Component`. It calls `waitFor` with the same condition and message, then the empty `onEdt`. The explanatory comment goes onto the helper, so every caller gets the reason for the empty call. I keep it an instance method rather than static, because `waitFor` and `onEdt` come from `WindowTestCase`. Their modifiers probably allow either choice, but an instance method works in both cases. It is declared `throws Exception`, like the test methods, so it fits whatever those helpers throw. Taking `Component` needs an import of `java.awt.Component`. `isShowing()` is all the helper calls, so nothing more specific is needed.

The two existing rounds of the browse test then call `awaitClosed(dialog)`. Their assertions stay exactly as they are: the joined pair after approving, and the same pair after cancelling. The second round still reuses the first `dialog` and `chooser`, as it does now. I keep that behaviour, so nothing about the existing checks gets looser.

There are a few edge cases. The new test sets "old.wav" on the event thread, because the field is a Swing component and the other tests only change Swing state through `onEdt`. The chooser must already allow several files, or the two-file test could not pass. One file is still a valid selection in that mode, so `setSelectedFiles` with a single entry is fine. I do not check the chooser's current directory again, since the existing test already does. Repeating it would only duplicate that check.

The class comment at the top lists what the browse tests guarantee. It currently says that browsing writes the chosen files into the file field, and it should also say that one chosen file replaces what the field held, with no separator. I rewrite that sentence and keep the part about the options dialog's log file name as it is. No other test, helper or assertion changes, and the licence, key and about tests stay untouched.

@@ -2,8 +2,9 @@
  * Checks the dialogs that the main window's buttons open, working each through its components on
  * the event thread. Tests find fields and buttons by type, index or label text. The demo licence
  * and title must survive a refused or empty key. Encoded key data must decode with a valid
- * checksum. Browsing writes the chosen files into the file field, and the log file name saved in
- * the options dialog is where the next comparison writes.
+ * checksum. Browsing writes the chosen files into the file field, and one chosen file replaces what
+ * the field held without a separator. The log file name saved in the options dialog is where the
+ * next comparison writes.
  */
 package main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 		for (JLabel label : find(dialog.getContentPane(), JLabel.class))
 			s += label.getText() + "\n";
 		return s;
+	}
+
+	/**
+	 * Waits for the dialog to close, then runs an empty event-thread call. That call runs after
+	 * events already queued, so field updates made on closing are done before any assertion.
+	 */
+	void awaitClosed(Component dialog) throws Exception {
+		waitFor(() -> !dialog.isShowing(), "the dialog to close");
+		onEdt(() -> { });
 	}
 
 	@Test
@@ -106,17 +117,30 @@
 			chooser.setSelectedFiles(new File[] { a, b });
 			chooser.approveSelection();
 		});
-		waitFor(() -> !dialog.isShowing(), "the dialog to close");
-		// This empty event-thread call runs after events already queued, so the field update is
-		// done before the assertion.
-		onEdt(() -> { });
+		awaitClosed(dialog);
 		assertEquals(a + ";" + b, frame.fileField1.getText());
 
 		open(frame.browseButton1, MultiFileDialog.class);
 		onEdt(chooser::cancelSelection);
-		waitFor(() -> !dialog.isShowing(), "the dialog to close");
-		onEdt(() -> { });
+		awaitClosed(dialog);
 		assertEquals(a + ";" + b, frame.fileField1.getText());
+	}
+
+	@Test
+	public void browseOneFileReplacesTheFieldWithoutASeparator() throws Exception {
+		LikeCD.setProperty("defaultDir1", tmp.getRoot().getPath());
+		File c = tmp.newFile("c.wav");
+		onEdt(() -> frame.fileField1.setText("old.wav"));
+
+		MultiFileDialog dialog = open(frame.browseButton1, MultiFileDialog.class);
+		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
+		onEdt(() -> {
+			chooser.setSelectedFiles(new File[] { c });
+			chooser.approveSelection();
+		});
+		awaitClosed(dialog);
+		// The old text is gone and no separator follows the single path.
+		assertEquals(c.getPath(), frame.fileField1.getText());
 	}
 
 	@Test
